The note image grid adapter rebuilds its tap handling on every bind. Each time a cell is shown or recycled, a new click listener is created and attached, and the event payload is put together inline inside that listener. Meanwhile grid sizing is set up only once per inflated cell. This makes getView harder to follow and allocates a listener per scroll step. Please simplify it so a cell's one-time setup happens together, and so posting the tap event lives in one clear place. The posted event must not change: same tag, same Pid and id values.

Right now getView handles two cases. On reuse it takes the ViewHolder from the recycled view's tag. On inflation it creates the holder, finds image_sroview, applies ViewUtils.setGridItemHeight with "1", and stores the holder as the tag. After that branch, and for every call, it loads the image path through Glide and then attaches a brand new anonymous IClickListener to the image view. That listener builds a JSONObject with "Pid" set to parentPosition and "id" set to the captured position, and posts it over EventBus tagged MessageTag.shouldShowAdvfromAdapter.

The awkward part is that the listener is per-bind setup even though it does not depend on anything per-bind except the position. The existing comment already says sizing belongs to inflation only, because recycled cells keep it. A click listener is exactly the same kind of state: the view keeps it across recycling. Yet the code throws it away and recreates it on every call, only so it can capture a different final position. The payload construction also sits three levels deep inside getView, mixed in with view binding. That makes the one thing other code depends on, the event shape, hard to spot.

My plan is to keep the position in the ViewHolder and attach one listener when the cell is created. The listener reads the holder's current position at tap time. The inflation work moves into a small private method that builds the holder, sizes the image, and wires the listener, so all one-time setup sits together. Posting the event moves into its own private method that takes the image index. That method builds the same JSONObject with the same two keys and posts the same PostEvent. getView itself shrinks to: get or create the holder, record the position, load the image.

Another option the code suggests would be to keep a per-bind listener and only pull the payload out into a method. That removes the nesting but keeps the per-bind allocation and still splits cell setup between two places. A third option would be to make the adapter itself the click handler and read the position from a view tag. But IClickListener is an abstract class with a protected IClick hook, not an interface the adapter could implement alongside BaseAdapter. A plain View tag would also compete with the ViewHolder already stored on convertView. Storing the position in the holder fits how the adapter already works.

Because ViewHolder is a static nested class, the listener cannot reach the adapter through the holder. That is fine. The anonymous IClickListener is created inside an instance method of the adapter, so it can call the private posting method directly. It captures the holder as a final local, so holder.position is read when the tap happens, not when the listener is created. The position parameter of getView no longer needs to be final, since nothing captures it now. Dropping the modifier does not affect the override.

Here are two concrete cases. Take the adapter built for the third note, so parentPosition is 2, and tap the cell showing the second image. Today the listener attached during that bind captured position 1 and posts Pid 2, id 1. With the new code, getView has set holder.position to 1 before returning, and the tap posts Pid 2, id 1. Now take a recycled cell that first showed image 0 and is then rebound to image 3. Today the rebind replaces the listener with one capturing 3, so a tap posts id 3. With the new code the rebind overwrites holder.position with 3, and the same listener posts id 3. In both cases the event the receiver sees is identical.

One edge case deserves thought. IClickListener is probably a debounce wrapper that remembers the last click time. Today a rebind replaces the listener, so that state resets. From now on each cell keeps one listener, so its state survives recycling. That is probably harmless and arguably more correct, since a rapid double tap during a rebind no longer slips through. It is still worth checking what IClickListener keeps. The position is recorded before the Glide call, so a tap that lands while the image is still loading already reports the right index.

Nothing outside the class changes. The constructor signature stays as it is. ItemNoteListAdapter builds one adapter per note with entity.getFiles() and the note position, and keeps working unchanged. getCount still returns 0 for a null list. getItem and getItemId are untouched. The header comment and the parentPosition doc stay accurate, because Pid and id are still sent on every tap. The comment about sizing at first inflation needs rewording, since the helper now covers both sizing and the listener. The explanatory comment about the payload moves with the code into the posting method.

The new int field in ViewHolder defaults to 0. That value is never observed, because getView always assigns the position before returning the view. The layout inflation call is deliberately left with a null parent, exactly as now. Changing it would alter how the cell's layout parameters are resolved, and that is outside a pure simplification.

A test should pin down the payload. It would bind a cell at position 1 for an adapter created with parentPosition 2, perform a click on the image view, and assert that one PostEvent arrives with shouldShowAdvfromAdapter and a JSONObject holding Pid 2 and id 1. A second case would pass the view returned by the first getView back in as convertView for position 3, click it, and assert id 3. That confirms the reused listener follows the rebound position.

@@ -51,32 +51,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder1 = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder1;
         if (convertView != null) {
             viewHolder1 = (ViewHolder) convertView.getTag();
         }else {
             convertView= LayoutInflater.from(context).inflate(R.layout.item_noteimgelist,null);
-            viewHolder1 = new ViewHolder();
-            viewHolder1.imageview=convertView.findViewById(R.id.image_sroview);
-            // Grid sizing is applied only when a cell is first inflated. Recycled cells keep it,
-            // so it is not repeated on the reuse path.
-            ViewUtils.setGridItemHeight(viewHolder1.imageview,"1");
+            viewHolder1 = createViewHolder(convertView);
             convertView.setTag(viewHolder1);
         }
+        viewHolder1.position = position;
         Glide.with(context).load(meumList.get(position).getPath()).into(viewHolder1.imageview);
-        viewHolder1.imageview.setOnClickListener(new IClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated cell. Grid sizing and the click listener are set up
+     * here only once; recycled cells keep both, so the reuse path only refreshes the position and
+     * the image.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.imageview=convertView.findViewById(R.id.image_sroview);
+        ViewUtils.setGridItemHeight(holder.imageview,"1");
+        holder.imageview.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View view) {
-                // The payload names both the note and the image, for example Pid 2, id 0 for the
-                // first image of the third note, so one listener can serve many note grids.
-                JSONObject object = new JSONObject();
-                object.put("Pid", parentPosition);
-                object.put("id", position);
-                EventBus.getDefault().post(new PostEvent(object, MessageTag.shouldShowAdvfromAdapter));
+                postImageClick(holder.position);
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * The payload names both the note and the image, for example Pid 2, id 0 for the
+     * first image of the third note, so one listener can serve many note grids.
+     */
+    private void postImageClick(int imageIndex) {
+        JSONObject object = new JSONObject();
+        object.put("Pid", parentPosition);
+        object.put("id", imageIndex);
+        EventBus.getDefault().post(new PostEvent(object, MessageTag.shouldShowAdvfromAdapter));
     }
 
     @Override
@@ -86,5 +101,9 @@
 
     static class ViewHolder {
         ImageView imageview;
+        /**
+         * Image index currently bound to this cell; read by the cell's click listener at tap time.
+         */
+        int position;
     }
 }
